Sending a large payload costs more per packet than it should. For every packet, the service and characteristic ids are parsed from text again, and the packet passes through queues and an extra thread although nothing consumes it there. Each timeout that is started also takes two delay steps and an extra scheduler, and the packet list regrows while it fills. Please cut this overhead so that long transfers, and the many short commands around them, load the phone less. Packet contents, order, pacing, timeout moments and the existing signatures must stay as they are.

The hot path here is the paced packet stream. A payload that needs several packets runs through it once per packet, and a long transfer means hundreds or thousands of passes. The useful work in each pass is to take the next slice, remember it in `cachedData` and hand it to `writeValue`. Everything else in the pass is overhead, so I want to see how much of it has a purpose.

The first cost is in `writeValue`. It receives the service and characteristic ids as strings and calls `UUID.fromString` on both each time. Within one transfer the two strings never change, because the stream passes the same `serviceId` and `characterId` with every packet. A payload of 20000 bytes at 200 bytes per packet gives 100 packets, so it causes 200 parses for two distinct values. The read path does the same parsing for each read.

The second cost is the shape of the stream. `Flowable.fromIterable(commands)` is zipped with `Flowable.interval`, so both sources go through the queues of the zip operator, and a `BiFunction` then throws the tick away. The write happens in `doOnNext`, but afterwards `observeOn(Schedulers.io())` carries each packet to another thread, where a bare `subscribe()` ignores it. That hop wakes an io thread for every packet and achieves nothing.

The zip only exists to pair packet number i with tick number i and to stop when the packets run out. `Flowable.intervalRange` gives exactly that by itself: it emits a known number of ticks, numbered from 0, with the same initial delay and period arguments. The tick can therefore index straight into `commands`, and the write can move into the subscriber. Both `interval` and `intervalRange` use the computation scheduler by default, and today the write normally runs on the interval's thread too, since it sits above the `observeOn`. Dropping the io scheduler therefore does not move the write to a new kind of thread.

A small example shows that the pacing holds. With 10 bytes and a packet length of 4, the ranges are 0-4, 4-8 and 8-10. With delay 0 and period 20, the present stream writes them at 0, 20 and 40 ms and then completes. The new stream has a count of 3, so ticks 0, 1 and 2 arrive at the same 0, 20 and 40 ms, pick the same three arrays, and the stream completes with the last one. `cachedData` is still set just before each `writeValue` call.

Error behaviour also needs a look, because the write moves from `doOnNext` into the consumer. If `writeValue` throws today, the stream is cancelled and the error reaches a subscriber without an error handler, so RxJava reports it through its global hook. An exception thrown in the consumer passed to `subscribe` is treated the same way: the upstream is cancelled and the error goes to the same hook. I add no error handler, since swallowing such a failure would be a change that nobody asked for.

For the ids, I could parse them once before the stream starts and pass `UUID` objects down. However, `writeValue` is open and takes strings, so a subclass may well override it, and going around it would silently skip that override. The saving therefore has to sit behind the existing signature. A lookup from text to parsed `UUID` inside `writeValue` does this, and the read path can share it.

The lookup should also outlive a single task. Tasks are created with `newInstance()` and then given a command, so a per-instance field would probably start empty for most commands and help only the long transfers. I keep the map in a private companion object, and I make it a `ConcurrentHashMap` because writes run on a background thread while other tasks may use it from elsewhere. It grows by one entry per distinct id text, and a device protocol uses only a handful of those. If two threads meet on a new id, both parse it and store equal values, which is harmless.

Malformed ids must keep failing as they do now. `UUID.fromString` throws before anything is stored, so the same exception comes out on the first call and on every later one. The lookup also stays inside the `bleClient?.let` block, so nothing is parsed when no client is bound, just as today.

The timers are the third cost. Both `startTimeout` and `startAckTimeout` build a `Flowable.timer`, then a `delay` of 1000 ms, then `subscribeOn(Schedulers.io())`. This takes two scheduled tasks, and it also occupies an io worker just to perform the subscription, even though the timer itself runs on the computation scheduler. A payload sent in many pieces probably restarts the timeout for each piece, so the setup cost repeats along with the transfer.

One timer with the extra second already added fires at the same moment. For a timeout of 5000, today's chain waits 5000 ms and then 1000 ms, and the new one waits 6000 ms once. Two edge values need care when the numbers are added up front. RxJava treats a negative delay as 0, so -1 fires after 1000 ms today, and a plain sum would give 999. A value near `Long.MAX_VALUE` would overflow to a negative sum and fire at once. Clamping the timeout between 0 and `Long.MAX_VALUE - TIMEOUT_GRACE_MS` before the addition avoids both.

I considered handing the main thread scheduler straight to the timer, which would save one more hop. I stay with the computation scheduler followed by `observeOn(AndroidSchedulers.mainThread())`, because very long delays are handled safely there and any test that replaces the computation scheduler keeps working. `handleTimeout` still runs on the main thread, and the lambda still reads `cmdId` when it fires rather than when it is scheduled. The ack timer keeps its log line before that call. Both timers share one private helper, so the clamping exists only once.

In the loop that cuts the payload, the count is known before the first slice is added, yet the list grows step by step. Reserving the capacity first removes the repeated regrowing. I use `ensureCapacity` rather than a sized constructor because a negative count, which a nonsensical packet length could produce, is simply ignored there, while the constructor would throw. Slicing lazily on each tick would save more memory, but then a caller that reuses its buffer after starting a transfer would corrupt packets not yet sent. The up-front `copyOfRange` protects against that, so I keep it.

Tests should replace the computation scheduler with a test scheduler and override `writeValue` to record calls. The 10-byte case should show the three slices at 0, 20 and 40 ms, and disposing `writeDisposable` after the first should prevent the other two. With the main thread scheduler replaced as well, a timeout of 5000 should stay silent at 5999 ms and fire at 6000 ms, and -1 should fire at 1000 ms. A malformed id should throw on two consecutive writes. Callers that pass `0L` as the delay and their own period need no adjustment.

@@ -22,15 +22,36 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
-import io.reactivex.schedulers.Schedulers
 import okhttp3.internal.toHexString
 import app.callback2.TaskStatusCallback
 import app.ble2.OperationResult
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 open class CmdTask : BaseCmdTask() {
+    private companion object {
+        /** Both timers fire this many milliseconds after the timeout they are given. */
+        const val TIMEOUT_GRACE_MS = 1000L
+
+        /**
+         * Parsed service and characteristic ids, keyed by their text. Shared by all tasks, so that
+         * short-lived tasks profit as well. It holds one entry per distinct id text.
+         */
+        val parsedUuids = ConcurrentHashMap<String, UUID>()
+
+        /**
+         * Same result as UUID.fromString, but each text is parsed only once. A malformed text
+         * throws IllegalArgumentException on every call, since nothing is stored for it.
+         */
+        fun uuidOf(text: String): UUID {
+            parsedUuids[text]?.let { return it }
+            val uuid = UUID.fromString(text)
+            parsedUuids[text] = uuid
+            return uuid
+        }
+    }
+
     /**
      * Null until bindClient is called. While it is null, every write and read is silently skipped,
      * and readCharacteristic returns false.
@@ -54,8 +75,8 @@
     open fun writeValue(serviceUuid: String, characterUuid: String, bytes: ByteArray) {
         bleClient?.let {
             it.write(
-                UUID.fromString(serviceUuid),
-                UUID.fromString(characterUuid),
+                uuidOf(serviceUuid),
+                uuidOf(characterUuid),
                 bytes, 0, ""
             )
         }
@@ -92,20 +113,19 @@
             return
         }
 
-        // Zipping with an interval paces the packets: the first goes out after delay ms and each
-        // later one after another period ms. For example, 3 packets with delay 0 and period 20
-        // leave at 0, 20 and 40 ms. The stream ends when the packets run out.
-        writeDisposable = Flowable.fromIterable(commands)
-            .zipWith<Long, ByteArray>(Flowable.interval(delay, period, TimeUnit.MILLISECONDS), BiFunction { k, _ ->
-                k
-            })
-            .doOnNext {
-                cachedData = it
-                writeValue(serviceId, characterId, it)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe()
+        // intervalRange both counts and paces the packets: tick i carries packet i, the first goes
+        // out after delay ms and each later one after another period ms. For example, 3 packets
+        // with delay 0 and period 20 leave at 0, 20 and 40 ms. The stream ends with the last
+        // packet. Packets are written directly on the interval's thread, without queues or a
+        // further thread hop.
+        writeDisposable = Flowable.intervalRange(
+            0L, commands.size.toLong(), delay, period, TimeUnit.MILLISECONDS
+        )
+            .subscribe { index ->
+                val packet = commands[index.toInt()]
+                cachedData = packet
+                writeValue(serviceId, characterId, packet)
+            }
     }
 
     /**
@@ -125,8 +145,10 @@
         } else {
             cmd.size / lenPerPacket + 1
         }
-        (0 until count).forEach {
-            val start = it * lenPerPacket
+        // The number of packets is known, so the list is sized once instead of regrowing.
+        collections.ensureCapacity(count)
+        for (index in 0 until count) {
+            val start = index * lenPerPacket
             var end = start + lenPerPacket
             if (end > cmd.size) end = cmd.size
             collections.add(cmd.copyOfRange(start, end))
@@ -242,25 +264,33 @@
         // The previous main timer is disposed first, so only the latest start counts. With 5000,
         // the timeout fires at 6000 ms.
         timeoutDisposable?.dispose()
-        timeoutDisposable = Flowable.timer(timeout, TimeUnit.MILLISECONDS)
-            .delay(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                handleTimeout(cmdId)
-            }
+        timeoutDisposable = subscribeTimeout(timeout) {
+            handleTimeout(cmdId)
+        }
     }
 
     fun startAckTimeout(timeout: Long) {
         ackDisposable?.dispose()
         // Like the main timer, the ack timer fires one second past its argument, then logs and
         // calls the same handleTimeout.
-        ackDisposable = Flowable.timer(timeout, TimeUnit.MILLISECONDS)
-            .delay(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        ackDisposable = subscribeTimeout(timeout) {
+            ProtocolLog.logBle(Log.DEBUG, BleLogManage.getBleLogTag(this), "timeout handle receiverBleAck  error ")
+
+            handleTimeout(cmdId)
+        }
+    }
+
+    /**
+     * Runs onFire on the main thread, TIMEOUT_GRACE_MS after the given timeout, with a single
+     * scheduled timer. A negative timeout counts as 0, and a huge one is capped so that adding the
+     * grace time cannot overflow.
+     */
+    private fun subscribeTimeout(timeout: Long, onFire: () -> Unit): Disposable {
+        val total = timeout.coerceIn(0L, Long.MAX_VALUE - TIMEOUT_GRACE_MS) + TIMEOUT_GRACE_MS
+        return Flowable.timer(total, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                ProtocolLog.logBle(Log.DEBUG, BleLogManage.getBleLogTag(this), "timeout handle receiverBleAck  error ")
-
-                handleTimeout(cmdId)
+                onFire()
             }
     }
 
@@ -313,8 +343,8 @@
         // Returns the client's read result, or false when no client is bound.
         bleClient?.let {
             return it.read(
-                UUID.fromString(serviceId),
-                UUID.fromString(characterId)
+                uuidOf(serviceId),
+                uuidOf(characterId)
             )
         }
         return false
